The login screen treats every SDK reply as the result of its own login. It registers as an SDK listener when created, and nothing here ever unregisters it. So a screen that has already closed still reacts to later replies. After a failed attempt reopens the login screen, a successful login on the new screen is processed by the old one too, and the game gets a second success callback.

A failed phone-registration switch reply (type 38) also runs the full login-failure flow, even though no login was attempted.

Only the reply to this screen's own request should drive it. The type 38 reply should only update the switch.

Today `onCreate` calls `SDKGamesManager.addSDKListener(this)`, and from then on every `onFinished(type, data)` and `onFault(type, data)` the SDK emits lands here. `onFinished` begins by dismissing the progress dialog and parsing the JSON. If the code is 200 and the type is 38, it applies `isPhoneRegister` and returns. Every other 200 reply is treated as a successful login: the user is built, stored, handed to the user manager, and message 0 goes to the handler after 1.5 s. Any other code sends message 1, and so does a parse failure. `onFault` always sends message 2. Nothing checks whether this screen actually sent the request being answered, or whether the screen is still alive.

The listener is probably kept by the SDK for the rest of the process. Nothing in this class removes it, and the SDK call that would do so is not used here. That turns the handler's failure branch into a trap. Case 1 calls `showLogin` to open a fresh login screen, reports `loginFail` and finishes the current one. The finished instance stays registered.

Take a concrete run. Screen A sends a login and gets back code 1001. A posts message 1, opens screen B and finishes. The user now logs in successfully on B, and the reply with code 200 reaches both A and B. Under the present lines A runs the whole success path as well. It writes the user to preferences, posts message 0, and 1.5 s later its handler calls `getLoginSuccessView().show()` and `loginSuccess(token)` a second time. It also shows the float a second time. The game receives two success callbacks for one login.

The same weakness shows when the user backs out mid-request. `onKeyDown` reports `loginFail` for the back key, and the default handling then closes the screen. When the pending reply arrives, the closed screen still reports `loginSuccess`, so the game hears failure followed by success.

The type 38 handling has its own hole. It is nested inside `if (code == 200)`, so a type 38 reply with code 500 falls into the else branch. That branch posts what 1 with arg1 500, and the handler opens a new login screen, reports `loginFail`, finishes this one and shows the error hint. A configuration query thus aborts a login the user never started. A type 38 reply that fails to parse goes the same way through the catch. A type 38 fault goes through `onFault` to the handler's default branch, which passes the fault value to the int overload of `Toast.makeText` as a string resource id.

I want the screen to remember that it has a request out and to accept exactly one answer to it. I will add a `mRequestPending` field. It is set to true right before a login or register call goes out. For the quick-login button I set it once, right after `showLoadingDialog`, because each of the three branches there (empty history, stored guest, no guest found) sends exactly one request. For the account button I set it just before the `login` call, after validation and the network check have passed. A rejected tap therefore never marks anything pending.

A small helper, `takePendingRequest`, returns false if nothing is pending or `isFinishing()` is true. Otherwise it clears the flag and returns true. `onFinished` and `onFault` both go through it before touching the dialog or the handler.

I considered matching replies by their `type` instead. That would be cleaner if the login and register type codes were known here, but this class only ever names 38, so any numbers I picked for login and register would be guesses. I also considered removing the listener when the screen is destroyed. That needs an SDK method this class does not call today, and it would still leave the back-key case open, because the reply can arrive between `finish()` and destruction. The flag plus `isFinishing()` covers both cases with nothing but what the activity already has.

Type 38 needs different treatment because it is not this screen's request at all. It probably comes from the SDK's own start-up query, and `RegisterActivity` reads the result through `isOpenPhoneNumRegister()`. So `onFinished` checks for type 38 first, before the pending check, and hands the data to `updatePhoneRegisterSwitch`. That method parses the reply, applies the switch only when the code is 200, and otherwise leaves the current value alone. A parse error is printed and swallowed.

As a consequence, a type 38 reply no longer dismisses the loading dialog. That is intended: if a login is in flight when the switch reply arrives, hiding the dialog early would be wrong. `onFault` likewise returns at once for type 38. The bad-resource-id toast and the consumed pending slot both go away for that case. `setOpenPhoneNumRegister` and the static flag keep their names and meaning, so `RegisterActivity` and the test that sets `isOpenPhoneNumRegister` directly are unaffected.

Replaying the examples under the new lines gives the intended results. In the first, A's flag was cleared when it took the 1001 reply. A is also finishing. So when B's 200 reply arrives, A's `takePendingRequest` returns false and A does nothing, while B, whose flag was set by the button tap, handles it once. In the second, a type 38 reply with code 500 updates nothing and returns: no message is posted, the screen stays open and the switch keeps its earlier value. A type 38 reply with code 200 and `isPhoneRegister` 0 still turns the switch off, as before.

Some edge cases remain. During the 1.5 s success delay the flag is already clear, so a stray reply in that window is ignored rather than triggering a second success. If the user leaves with back while a request is out, the flag stays true, but `isFinishing()` blocks the reply, so only the `loginFail` from `onKeyDown` reaches the game.

One limit I accept: while a request is pending, a reply or fault of some other non-38 type from another part of the SDK would still be taken as the answer. I cannot tell such replies apart without type codes this class does not know. The window is short and the loading dialog is up, so this is far narrower than today's behaviour of accepting everything at any time.

The class header comment describes how callbacks reach the screen. I will extend it to say that only the reply to the screen's own pending request drives the flow and that type 38 only updates the flag. The existing comment inside the success branch about type 38 moves with the logic into the new method's doc, and the `onFault` comment gets a line on the new early return.

A test should pin down the following. A type 38 reply with a non-200 code neither finishes the activity nor changes `isOpenPhoneNumRegister`. A type 38 reply with code 200 and value 0 turns it off. An `onFinished` with code 200 and no prior request leaves the activity open and posts nothing. After a login is sent, a first reply is handled and an identical second reply is ignored. And an `onFault` for type 38 shows no toast.

@@ -4,7 +4,10 @@
  * JSON from the "istorm_account" preferences. They pre-fill the fields and feed the list, and the
  * list can also delete them. Login and register requests go through SDKGamesManager's user
  * manager, and their results arrive later in onFinished or onFault, because onCreate registers
- * this activity as a listener. Those callbacks post to the handler, which closes the screen and
+ * this activity as a listener. That listener hears every SDK reply, also after the screen has
+ * closed, so only the reply to this screen's own pending request drives the login flow; a type 38
+ * reply only updates the phone-registration switch. Those callbacks post to the handler, which
+ * closes the screen and
  * reports success or failure to the game's login callback. mPassword carries the plain password
  * from the request to the response so the response handler can store its RSA-encoded form.
  */
@@ -85,6 +88,13 @@
     private String mPassword;// 用户的密码
 
     /**
+     * True from the moment this screen sends a login or register request until its first reply or
+     * fault is taken. The SDK listener is shared, so a callback that arrives while this is false
+     * belongs to another screen or to an earlier attempt and is ignored.
+     */
+    private boolean mRequestPending;
+
+    /**
      * In-memory copy of the stored account list; entry 0 pre-fills the fields. Popup positions
      * index into this list and into the stored list at the same time, so both must keep the same
      * order.
@@ -192,6 +202,8 @@
                 }
 
                 showLoadingDialog("登录中...");
+                // Every branch below sends exactly one login or register request.
+                mRequestPending = true;
                 SharedPreferences sp = instance.getSharedPreferences(
                         "istorm_account", MODE_PRIVATE);
                 // An empty default makes Gson return null, which is why mBean is checked before
@@ -376,6 +388,17 @@
 
     @Override
     public void onFinished(int type, String data) {
+        // A type 38 reply only carries the phone-registration switch. It never touches the login
+        // flow, whatever its code, so the loading dialog and the screen stay as they are.
+        if (type == 38) {
+            updatePhoneRegisterSwitch(data);
+            return;
+        }
+        // Replies to requests this screen did not send, or that arrive after it has started to
+        // close, are left alone.
+        if (!takePendingRequest()) {
+            return;
+        }
         dismissMPdDialog();
         Message message = new Message();
         try {
@@ -387,14 +410,6 @@
 
             //判断返回的code是否为200
             if (code == 200) {
-                // A type 38 reply only carries the phone-registration switch. It returns before
-                // any user handling and sends no message, so the screen stays open.
-                if (type == 38) {
-                    JSONObject mObject = jsonObj.getJSONObject("data");
-                    int res = mObject.getInt("isPhoneRegister");
-                    setOpenPhoneNumRegister(res);
-                    return;
-                }
                 // Builds the user from the response, handing over the RSA-encoded form of the
                 // password from this request.
                 UserInfoBean mUser = UserUtil.setUserInfo(instance, jsonObj,
@@ -509,12 +524,48 @@
 
     @Override
     public void onFault(int type, int data) {
+        // A fault of the type 38 switch query, or of a request this screen did not send, is not a
+        // login result and is left alone.
+        if (type == 38 || !takePendingRequest()) {
+            return;
+        }
         // what 2 falls through to the handler's default branch, with the fault value in arg1.
         Message message = new Message();
         message.what = 2;
         message.arg1 = data;
         handler.sendMessage(message);
 
+    }
+
+    /**
+     * Takes the reply slot of the request this screen sent. It returns false when no request is
+     * pending, for example after an earlier reply was already handled, or when the screen is
+     * already closing, so a stale instance never reports a second result to the game.
+     */
+    private boolean takePendingRequest() {
+        if (!mRequestPending || isFinishing()) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Applies a type 38 reply. Only code 200 carries the switch; any other code or an unreadable
+     * reply leaves the current value in place.
+     */
+    private void updatePhoneRegisterSwitch(String data) {
+        try {
+            JSONObject jsonObj = new JSONObject(data);
+            LogUtil.d(TAG, jsonObj.toString());
+            if (jsonObj.getInt("code") == 200) {
+                JSONObject mObject = jsonObj.getJSONObject("data");
+                int res = mObject.getInt("isPhoneRegister");
+                setOpenPhoneNumRegister(res);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -661,6 +712,7 @@
             // Only the MD5 of the password is sent; mPassword keeps the plain text for onFinished.
             showLoadingDialog("登录中...");
 
+            mRequestPending = true;
             SDKGamesManager
                     .getInstance()
                     .getUserManager()
